The first-run guide only cuts a sharp rectangular hole exactly the size of the target, and that hole is computed only when the guide itself happens to redraw. If the target has not been laid out yet when the guide first draws, or it moves afterwards (a list scrolls, a header collapses), the mask keeps covering it or leaves a hole in the wrong place. Callers should be able to choose a rectangular, rounded or circular hole with some breathing room around the target. The hole should follow the target whenever it changes, while existing callers keep today's look.

Today dispatchDraw works out the hole on every pass. It reads the target's screen location and its own, subtracts them to get l and t, and adds the target's width and height to get r and b. Then it paints four bands around that rectangle with drawRect. When mTarget is null or its width is 0, it paints one full-size rectangle instead. The hole is always a hard rectangle that matches the target's bounds exactly. There is no way to round it, make it a circle, or leave a margin. A circular avatar or round button looks clumsy inside a square cut-out, and a hole that hugs the target's edges reads poorly against the dark mask.

The second problem is subtler and more serious. The hole is only recomputed when ShowCaseView's own dispatchDraw runs. Nothing in the class asks for that to happen after the first frame. Say the target has width 0 at the first draw, for example because the guide is shown from a fragment callback before layout has finished. The else branch then masks everything, and the guide stays fully masked even after the target gets its size. The same goes for a target inside a scrolling list. With hardware acceleration the guide's display list is replayed unchanged while the content under it moves, so the hole stays where the target used to be.

I want to keep the plain drawRect fill for nothing but the full-mask case. The bands only work for rectangles, and they get awkward once padding can push the hole past the view's edges, because the band rectangles can then be inverted. Instead I build one Path with the even-odd fill rule. It holds the full-size rectangle, and inside it the hole shape: a plain rect, a rounded rect using addRoundRect with the configured radius, or a circle. Under even-odd, points inside both shapes count twice and stay unpainted. A single drawPath then covers every shape the same way. Any part of a padded hole that sticks out past the view falls outside the canvas and is clipped anyway. I turn on anti-aliasing for mPaint in init so that curved edges do not look jagged. The default rectangle keeps integer coordinates, so its edges stay crisp.

I also considered clipping with clipPath and a difference op, then filling the whole canvas. That uses a clip overload that is deprecated on newer platform versions, and it needs a save and restore around the fill. The even-odd path avoids both and costs about the same. Drawing into an offscreen layer and clearing the hole with a transfer mode would work too, but it means allocating a layer for what is a simple fill.

For the circle, the hole rectangle already includes the padding. I centre the circle on it and use half of its diagonal as the radius, so the whole padded rectangle is uncovered, not just its inscribed circle. For a wide, short target that uncovers quite a lot above and below it. That seems the honest trade-off, since the alternative would leave the target's corners under the mask.

To make the hole follow the target, the location logic moves out of dispatchDraw into a helper that fills a RectF and returns whether there is a hole at all. It keeps exactly the present condition: a non-null target with a width above 0. The padding is then applied on every side. dispatchDraw stores its result in mHole and mHasHole. A ViewTreeObserver.OnPreDrawListener runs the same helper into a second RectF and calls invalidate only when the answer differs from what was last drawn: either the presence of a hole has changed, or the rectangles are not equal. A pre-draw listener fires whenever anything in the window is about to draw, which includes a scrolling list or a late layout under the guide. That is exactly when the target may have moved.

A global layout listener would catch late layout but not plain scrolling, because scrolling redraws without a layout pass. Polling with a posted runnable would waste frames while nothing changes. The comparison matters. Invalidating unconditionally from onPreDraw would schedule another frame every time, and the guide would redraw forever. With the comparison, our own redraw produces an equal rectangle and the listener goes quiet.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, both on this view's tree observer. That covers show, which adds the view to the decor view, and dismiss, which removes it. The target lives in the same window, so the same observer sees its frames. Removing the listener on detach also means a dismissed guide holds no callback in the window's observer.

The Builder gets three chained setters, setShape, setShapePadding and setCornerRadius, placed next to setTarget. There are also three public int constants for the shapes. Padding and radius are plain pixels, matching how setMaskColour takes a ready colour and how the class does its own density conversion internally. Callers can scale with the display density themselves. An unknown shape value falls through to the rectangle branch, so a bad value degrades to today's look and does not throw.

Existing callers build the guide with setMaskColour, setTarget, addView with a tip from getTipView, and setListener. They never set a shape, padding or radius, so they get SHAPE_RECTANGLE with zero padding. Take a target at screen position (100, 300), 200 by 80, with the guide at (0, 0). Today the bands leave the rectangle from l=100, t=300 to r=300, b=380 uncovered. With the new code the helper yields RectF(100, 300, 300, 380), the path adds that rect inside (0, 0, w, h), and the same area stays clear. Now take the same target with SHAPE_CIRCLE and a padding of 16. The hole rectangle becomes (84, 284, 316, 396), which is 232 by 112. Its diagonal is the square root of 53824 plus 12544, about 257.6, so the circle has a radius of about 128.8 around (200, 340).

For the late-layout case, suppose the target reports width 0 when the guide first draws. Today the full mask is painted and stays that way. With the new code mHasHole is false after that draw. The next pre-draw after layout finds a hole, the presence of a hole has changed, and invalidate is called. The following draw cuts the hole.

One thing this does not change is getTipView. It still places the tip from the location array the caller passes in, so a tip image stays where it was put even when the hole moves. That is the caller's data, and moving tips would be a separate change. The class comment gets updated to describe the shapes and the tracking, and the comment in dispatchDraw now explains the even-odd fill instead of the four bands.

A test should pin down several things. The default configuration produces the same uncovered rectangle as before. Padding grows the hole by the same amount on every side. The circle's radius is half the padded diagonal. And a target that gets a non-zero width after the guide is attached leads to a redraw in which the hole appears, while unchanged frames do not keep invalidating.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 /**
  * First-run guide: a mask over the whole window with a hole over the target view, any tip views
  * added by the caller, and a dismiss button at the bottom. Built and shown through Builder.
+ * The hole is a rectangle, rounded rectangle or circle, optionally padded, and follows the target
+ * when it is laid out late or moves while the guide is showing.
  */
 public class ShowCaseView extends FrameLayout implements View.OnClickListener {
 
@@ -26,13 +31,38 @@
 		void onShowcaseDismissed(ShowCaseView showcaseView);
 	}
 
+	/** The hole matches the target's bounds (plus padding). */
+	public static final int SHAPE_RECTANGLE = 0;
+	/** Like SHAPE_RECTANGLE with rounded corners. */
+	public static final int SHAPE_ROUNDED_RECTANGLE = 1;
+	/** A circle around the target's centre that uncovers all of it. */
+	public static final int SHAPE_CIRCLE = 2;
+
 	private int mMaskColour = Color.parseColor("#AA000000");
 	private View mTarget;
+	private int mShape = SHAPE_RECTANGLE;
+	private int mHolePadding;
+	private float mCornerRadius;
 	private IShowcaseListener mListener;
 	private TextView mDismissButton;
 	private final Paint mPaint = new Paint();
+	private final Path mPath = new Path();
+	private final RectF mHole = new RectF();
+	private final RectF mNextHole = new RectF();
+	private boolean mHasHole;
 	private final int[] mTargetLoc = new int[2];
 	private final int[] mSelfLoc = new int[2];
+	private final ViewTreeObserver.OnPreDrawListener mTargetWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Redraw only when the hole would change, so our own frames do not loop.
+			boolean hasHole = computeHole(mNextHole);
+			if (hasHole != mHasHole || (hasHole && !mNextHole.equals(mHole))) {
+				invalidate();
+			}
+			return true;
+		}
+	};
 
 	public ShowCaseView(Context context) {
 		super(context);
@@ -47,6 +77,7 @@
 	private void init(Context context) {
 		// Clickable so touches on the mask do not reach the screen below.
 		setClickable(true);
+		mPaint.setAntiAlias(true);
 		mDismissButton = new TextView(context);
 		mDismissButton.setGravity(Gravity.CENTER);
 		mDismissButton.setTextColor(Color.WHITE);
@@ -63,27 +94,59 @@
 		mPaint.setColor(mMaskColour);
 		int w = getWidth();
 		int h = getHeight();
-		if (mTarget != null && mTarget.getWidth() > 0) {
-			mTarget.getLocationOnScreen(mTargetLoc);
-			getLocationOnScreen(mSelfLoc);
-			int l = mTargetLoc[0] - mSelfLoc[0];
-			int t = mTargetLoc[1] - mSelfLoc[1];
-			int r = l + mTarget.getWidth();
-			int b = t + mTarget.getHeight();
-			// Four bands around the target leave it uncovered.
-			canvas.drawRect(0, 0, w, t, mPaint);
-			canvas.drawRect(0, b, w, h, mPaint);
-			canvas.drawRect(0, t, l, b, mPaint);
-			canvas.drawRect(r, t, w, b, mPaint);
+		mHasHole = computeHole(mHole);
+		if (mHasHole) {
+			// Even-odd fill: the hole shape inside the full-size rectangle stays uncovered.
+			mPath.reset();
+			mPath.setFillType(Path.FillType.EVEN_ODD);
+			mPath.addRect(0, 0, w, h, Path.Direction.CW);
+			if (mShape == SHAPE_CIRCLE) {
+				float radius = (float) Math.hypot(mHole.width(), mHole.height()) / 2;
+				mPath.addCircle(mHole.centerX(), mHole.centerY(), radius, Path.Direction.CW);
+			} else if (mShape == SHAPE_ROUNDED_RECTANGLE) {
+				mPath.addRoundRect(mHole, mCornerRadius, mCornerRadius, Path.Direction.CW);
+			} else {
+				mPath.addRect(mHole, Path.Direction.CW);
+			}
+			canvas.drawPath(mPath, mPaint);
 		} else {
 			canvas.drawRect(0, 0, w, h, mPaint);
 		}
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Puts the target's bounds, relative to this view and grown by the padding, into out. Returns
+	 * false when there is no target or it has not been laid out yet.
+	 */
+	private boolean computeHole(RectF out) {
+		if (mTarget == null || mTarget.getWidth() <= 0) {
+			return false;
+		}
+		mTarget.getLocationOnScreen(mTargetLoc);
+		getLocationOnScreen(mSelfLoc);
+		int l = mTargetLoc[0] - mSelfLoc[0];
+		int t = mTargetLoc[1] - mSelfLoc[1];
+		out.set(l - mHolePadding, t - mHolePadding, l + mTarget.getWidth() + mHolePadding,
+				t + mTarget.getHeight() + mHolePadding);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mTargetWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mTargetWatcher);
+		super.onDetachedFromWindow();
 	}
 
 	private void show(Activity activity) {
@@ -151,6 +214,27 @@
 		}
 
 		/**
+		 * Shape of the hole: SHAPE_RECTANGLE (default), SHAPE_ROUNDED_RECTANGLE or SHAPE_CIRCLE. A
+		 * circle is centred on the target and large enough to uncover all of it.
+		 */
+		public Builder setShape(int shape) {
+			mView.mShape = shape;
+			return this;
+		}
+
+		/** Grows the hole by this many pixels on every side of the target. */
+		public Builder setShapePadding(int padding) {
+			mView.mHolePadding = padding;
+			return this;
+		}
+
+		/** Corner radius in pixels for SHAPE_ROUNDED_RECTANGLE. */
+		public Builder setCornerRadius(float radius) {
+			mView.mCornerRadius = radius;
+			return this;
+		}
+
+		/**
 		 * Added below the dismiss button, so the button stays on top. A view without FrameLayout
 		 * params fills the guide.
 		 */
